The composing method of this bottom sheet lambda is hard to follow. The skip check, the hand-expanded container layout and the actual child call all sit in one long branch, bare integers stand for group keys and call flags, the composer is cast over and over, and the scope parameter carries a name that has nothing to do with a scope. Please rework the method so that the container's node set-up reads as its own step, the numbers say what they are for, and the names fit. What gets composed, and in which order, must stay exactly as it is.

The typed invoke does three different jobs in a single body. It decides whether the work can be skipped, it performs by hand the steps of an inlined box layout, and somewhere in the middle it makes the one call that matters to a reader, o98.a with the sheetContent wrapper. The node set-up between b0() and ud4.z is the longest stretch, and it is pure plumbing. Anyone who wants to know what this lambda shows has to read past it first.

The numbers make that worse. 733328855, -1323940314 and 2058660585 appear as plain arguments, and so do 805306374 and 508 at the end of the o98.a call. The first three are keys for groups that the layout opens, and the last two are probably the usual changed and default flags that follow a composer argument. Nothing at the call sites says so, and a slip in one digit would be very hard to spot in review. Constants with names give each value one place and a meaning, while the values themselves stay the same to the digit.

Two smaller things in the head of the method also get in the way. The vl0 parameter is called InternalComposableApi, although the untyped invoke just above passes it a value named boxScope, so I use boxScope in both. And composer is cast to i52 in the condition, again in the skip branch and a third time in the else branch. One cast at the top is enough. It cannot fail in a new situation, because each path through the present method already performs that cast: the else branch does so on its first line, and the skip branch is only reached after the cast in the condition.

For the plumbing I want one private static method, startBoxNode, that takes the composer, the node factory, the measure policy, the local map and the key hash. I pass those in and do not compute them inside, because the order of calls on the composer matters. The measure policy is obtained between the two Y calls, and gx7.b runs before b0(). If the helper fetched any of this itself, the sequence could shift. With finished values as arguments, the helper begins at the check of S and ends after the key hash check, and everything around it stays where it is.

I considered going further and moving the whole else branch into a method, or giving the o98.a call its own. I decide against both. The groups are opened and closed in the same branch, with ud4.z leading into the content and ud4.B finishing it, and I find it safer to keep that pairing in view in one method. Once the node set-up is out of the way, the child call is short enough to read in place, right between those two lines. Inverting the condition into an early return would only re-indent the remaining lines without making them clearer.

The skip check deserves care, since it is the only branching in the head. Take i = 16. Then i & 81 is 16, so A() is asked, and if it returns true the method calls R() and composes nothing. Take i = 17 instead: the masked value is 17, the comparison fails, A() is never called and the layout runs. Both outcomes are identical under the new lines, because the expression keeps its mask, its comparison and its short circuit. Only the receiver of A() and R() changes, from a cast expression to the local that holds the same object.

The key hash check is the other spot where a careless move would alter behaviour. Suppose T is 5, so the hash is 5. If S is false and L() returns an Integer 5, areEqual is true and s90.C is skipped, now as before. If S is true, or L() returns something else, s90.C runs with 5 in both integer positions. In the helper the parameter is a primitive int named keyHash, so it is boxed for areEqual just as the local was. The comment that explains this moves along and refers to the new name.

No import has to change. The qg local lives on inside the helper, and wq0, j40 and w94 now also serve as parameter types there. The new constants are private compile-time values, so their position after INSTANCE in the class has no effect on initialisation. The public signature keeps its types and order, and a different parameter name does not concern positional callers. I also extend the header comment by a sentence, so that it points to where the node set-up lives.

A test worth having would drive the lambda with a recording composer and pin down the sequence of calls. On the path that composes, that means the two Y keys in order, then k or k0 depending on S, the two hk7.h applications with the policy before the local map, and the content group key afterwards. On the skip path it should see R() and no group opened at all. Such a test should pass equally against the present lines and the reworked ones, which is precisely the property I am after here.

@@ -2,7 +2,8 @@
  * Three-argument lambda over a vl0 value that lays out one container unless (i & 81) == 16 and A()
  * holds. The container's modifier is fc5.c alone, and it is measured with ki1.B. Inside it is one
  * o98.a call that gets the empty $7$1$1 lambda, a modifier from l40.a.a on pm3.p with ki1.K, and
- * the sheetContent wrapper.
+ * the sheetContent wrapper. The container's node is set up in startBoxNode; invoke keeps the groups
+ * around it and the content.
  */
 package us.zoom.prism.compose.widgets.bottomsheet;
 
@@ -36,6 +37,15 @@
 final class ComposableSingletons$ZMPrismBottomSheetKt$7 extends Lambda implements Function3 {
     public static final ComposableSingletons$ZMPrismBottomSheetKt$7 INSTANCE = new ComposableSingletons$ZMPrismBottomSheetKt$7();
 
+    // Group keys of the inlined box layout, in the order they are used.
+    private static final int BOX_GROUP_KEY = 733328855;
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+
+    // Trailing flag arguments of the o98.a call.
+    private static final int BUTTON_CHANGED_FLAGS = 805306374;
+    private static final int BUTTON_DEFAULT_FLAGS = 508;
+
     public ComposableSingletons$ZMPrismBottomSheetKt$7() {
         super(3);
     }
@@ -46,15 +56,15 @@
         return Unit.INSTANCE;
     }
 
-    public final void invoke(vl0 InternalComposableApi, Composer composer, int i) {
-        if ((i & 81) == 16 && ((i52) composer).A()) {
-            ((i52) composer).R();
+    public final void invoke(vl0 boxScope, Composer composer, int i) {
+        i52 composerImpl = (i52) composer;
+        if ((i & 81) == 16 && composerImpl.A()) {
+            composerImpl.R();
         } else {
-            i52 composerImpl = (i52) composer;
             // Inlined box layout: measure policy, layout node and its content
-            composerImpl.Y(733328855);
+            composerImpl.Y(BOX_GROUP_KEY);
             j40 measurePolicy = g40.e(ki1.B, composerImpl, 0);
-            composerImpl.Y(-1323940314);
+            composerImpl.Y(LAYOUT_GROUP_KEY);
             // Long.hashCode gives (int)(T ^ (T >>> 32)). For example T = 5 gives 5, and T = 1L <<
             // 32 gives 1.
             int hashCode = Long.hashCode(composerImpl.T);
@@ -64,25 +74,31 @@
             // onto pm3.p.
             ComposableLambdaImpl materialized = gx7.b(fc5.c);
             composerImpl.b0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.k0();
-            }
-            hk7.h(composerImpl, measurePolicy, vp0.f);
-            hk7.h(composerImpl, localMap, vp0.e);
-            qg setKeyHash = vp0.g;
-            // s90.C is skipped only when S is false and L() already equals hashCode; areEqual
-            // compares L() with hashCode boxed as an Integer.
-            if (composerImpl.S || !Intrinsics.areEqual(composerImpl.L(), hashCode)) {
-                s90.C(hashCode, composerImpl, hashCode, setKeyHash);
-            }
-            ud4.z(0, materialized, new nc5(composerImpl), composerImpl, 2058660585);
+            startBoxNode(composerImpl, nodeFactory, measurePolicy, localMap, hashCode);
+            ud4.z(0, materialized, new nc5(composerImpl), composerImpl, CONTENT_GROUP_KEY);
             Modifier buttonModifier = l40.a.a(pm3.p, ki1.K);
-            o98.a(ComposableSingletons$ZMPrismBottomSheetKt$7$1$1.INSTANCE, buttonModifier, false, null, null, null, null, ComposableSingletons$ZMPrismBottomSheetKt.INSTANCE.getSheetContent(), composerImpl, 805306374, 508);
+            o98.a(ComposableSingletons$ZMPrismBottomSheetKt$7$1$1.INSTANCE, buttonModifier, false, null, null, null, null, ComposableSingletons$ZMPrismBottomSheetKt.INSTANCE.getSheetContent(), composerImpl, BUTTON_CHANGED_FLAGS, BUTTON_DEFAULT_FLAGS);
             // The four booleans false, true, false, false are passed in the same order as in $4
             // and $12.
             ud4.B(composerImpl, false, true, false, false);
         }
     }
+
+    // Sets up the container's layout node, then applies measure policy, local map and key hash to
+    // it. The order of the calls on composerImpl matters.
+    private static void startBoxNode(i52 composerImpl, wq0 nodeFactory, j40 measurePolicy, w94 localMap, int keyHash) {
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.k0();
+        }
+        hk7.h(composerImpl, measurePolicy, vp0.f);
+        hk7.h(composerImpl, localMap, vp0.e);
+        qg setKeyHash = vp0.g;
+        // s90.C is skipped only when S is false and L() already equals keyHash; areEqual
+        // compares L() with keyHash boxed as an Integer.
+        if (composerImpl.S || !Intrinsics.areEqual(composerImpl.L(), keyHash)) {
+            s90.C(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+    }
 }
